Launch parameters are written as cle1=valeur1#cle2=valeur2, and a value cannot contain a '#' or an '='. Anything after a second '=' is dropped and a '#' ends the value, so a JDBC URL with a query string, a filter expression or a password cannot be passed to a chain at launch. We need a way to put these characters inside a key or a value, for example by writing a backslash before them. Parameter strings that work today must give exactly the same map as before.

Today `decoderParametresLancement` starts from a copy of the defaults. It reads the launch string with a `Scanner` delimited by "#". Each piece goes to a second `Scanner` delimited by "=", which gives at most one key token and one value token. Only the value goes through `EnvVarResolver.resoudre` before it is put in the map. The comment in the method says it plainly: with "a=1=2" only "1" is kept. Nothing in the format lets a value hold either separator. A value such as "url=jdbc:x?u=1&p=2" ends up as "jdbc:x?u", and "motif=a#b" adds a bogus pair "b" whose value is null. The only fix a caller has today is to avoid those characters, which is often not possible.

I want an escape. A backslash written just before a '#' or an '=' makes that character part of the current key or value, and the backslash itself is dropped. So "a=1\=2" sets a to "1=2" and "motif=a\#b" sets motif to "a#b". I limit the escape to those two characters on purpose. If a backslash escaped everything, Windows paths or regular expressions passed as parameters today, such as "C:\temp", would quietly lose characters. With the narrow rule, a backslash before any other character stays as it is. The one case that cannot be written is a value that has to end with a backslash just before a separator. I accept that.

I cannot keep the two `Scanner`s. A lookbehind delimiter such as a '#' not preceded by a backslash would work at first, but it cannot handle a doubled backslash. It would also leave the unescaping to a separate pass in any case. So I replace the scanners with a small splitter that walks the string and skips an escape and the character it protects. The splitter returns the raw pieces with their escapes still in place. This matters because the outer split on '#' must hand "1\=2" to the inner split on '=' intact. Only after the inner split does a second helper remove the escape backslashes from the key and the value.

The main risk is changing results for strings that work today, so the splitter copies the way the `Scanner` cuts tokens, not a plain split. A `Scanner` skips at most one delimiter before each token, returns an empty token between two consecutive delimiters, and yields no token after a trailing delimiter or for an empty string. My loop does the same thing. If the current position holds a separator, it moves past it and stops if that reaches the end. Otherwise it reads up to the next unescaped separator and leaves the position on that separator. I traced the quirks by hand. "a##b" gives "a", "" and "b". "a#" gives only "a". "=1" gives the single piece "1", so as before the key is "1" and the value is null. An empty segment still gives a null key and a null value. The key and value are then chosen as before: the first piece if there is one, the second piece if there is one, and otherwise null.

Two examples show the difference. With "a=1#b=2" over defaults {a=0, c=3}, both the old and new code give a=1, b=2 and c=3. With "a=1\=2#b=x\#y", the old code gives a="1\" (the scanner stops at the '='), b="x\" and an extra key "y" with a null value. The new code gives a="1=2" and b="x#y" and no extra key. Only strings with a backslash directly before '#' or '=' are read differently, and that is the change being asked for.

The escape is removed from the key as well as the value, so the rule is the same on both sides. A key with these characters is unlikely, but a different rule for keys would be a surprise. `EnvVarResolver.resoudre` still gets only the supplied value, now after the escapes are removed, and the defaults still pass through untouched. So the comment about defaults stays true. The pattern syntax of that resolver probably does not use a backslash before '#' or '=', but that still has to be checked.

Besides the method body, a few other things change. The `Scanner` import is no longer used and gives way to `ArrayList` and `List`. The separators and the escape character become named constants at the top of the class, so the splitter and the unescape helper share one definition. The Javadoc of `parametres` gains a sentence on escaping, because callers building launch strings read that doc. The existing comment in the body keeps its examples and gains one for the escape. The new helpers are private and static and go at the end of the class. The class is package-private, and `MoteurBatchImpl` calls `decoderParametresLancement` with its two arguments, so the signature stays as it is.

The bounds in the helpers need care. The check for an escape looks at index + 1 only after it confirms that index + 1 is within the string. This means a lone trailing backslash is not an escape and is kept. When the splitter sees an escape it jumps two characters, which cannot pass the end because the second character exists. The unescape loop moves its index forward by one when it meets an escape and then appends the protected character.

A test should check the map for the `Scanner` edge cases listed above, so that it is the same as before: "a=1#b=2", "a=1=2", "a##b", "a#", "=1", an empty string and null. It should check the new cases as well: "a=1\=2", "m=x\#y", "k\=1=v" as an escaped key, and "p=C:\temp", which must keep its backslash. It should also cover a trailing backslash such as "a=x\" and a backslash before a separator as the last character.

@@ -9,14 +9,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Fonctions utilitaires pour les batchs
  */
 class BatchUtils {
+
+	/** Séparateur entre deux associations clef/valeur */
+	private static final char SEPARATEUR_PAIRES = '#';
+
+	/** Séparateur entre une clef et sa valeur */
+	private static final char SEPARATEUR_VALEUR = '=';
+
+	/** Caractère qui rend littéral le séparateur qui le suit immédiatement */
+	private static final char ECHAPPEMENT = '\\';
 
 	/**
 	 * Décoder les paramètres de lancements en tant que liste d'associations de
@@ -28,7 +38,9 @@
 	 *            cle1=valeur1#cle2=valeur2#cle3=valeur3#... avec comme clef
 	 *            possible les noms des contextes des Etapes et leurs valeurs.
 	 *            Reprendre les valeurs par défaut si aucun paramètre n'est
-	 *            défini
+	 *            défini. Un '#' ou un '=' précédé d'une barre oblique inverse
+	 *            fait partie de la clef ou de la valeur (la barre est retirée) ;
+	 *            toute autre barre oblique inverse est conservée telle quelle
 	 * @param parametresParDefaut
 	 *            la liste des paramètres définis sur une étape
 	 * @return les valeurs d'associations paramètres de la Etape typée
@@ -39,20 +51,16 @@
 		// the definition. A null parametres returns the defaults alone.
 		final Map<String, String> ret = new HashMap<String, String>(parametresParDefaut);
 		if (parametres != null) {
-			try (Scanner scanDelim = new Scanner(parametres)) {
-				// Pairs are split on '#', then on '='. For example, "a=1#b=2" sets a to 1 and b to
-				// 2 over the defaults. With "a=1=2", only "1" is kept as the value of a.
-				scanDelim.useDelimiter("#");
-				while (scanDelim.hasNext()) {
-					try (Scanner scanVal = new Scanner(scanDelim.next())) {
-						scanVal.useDelimiter("=");
-						final String clef = scanVal.hasNext() ? scanVal.next() : null;
-						final String valeur = scanVal.hasNext() ? scanVal.next() : null;
-						// Only supplied values go through EnvVarResolver.resoudre; default values
-						// are kept as they stand.
-						ret.put(clef, EnvVarResolver.resoudre(valeur));
-					}
-				}
+			// Pairs are split on '#', then on '='. For example, "a=1#b=2" sets a to 1 and b to
+			// 2 over the defaults. With "a=1=2", only "1" is kept as the value of a. A '#' or '='
+			// preceded by a backslash belongs to the key or value, so "a=1\=2" sets a to "1=2".
+			for (final String paire : decouper(parametres, SEPARATEUR_PAIRES)) {
+				final List<String> elements = decouper(paire, SEPARATEUR_VALEUR);
+				final String clef = elements.size() > 0 ? desechapper(elements.get(0)) : null;
+				final String valeur = elements.size() > 1 ? desechapper(elements.get(1)) : null;
+				// Only supplied values go through EnvVarResolver.resoudre; default values
+				// are kept as they stand.
+				ret.put(clef, EnvVarResolver.resoudre(valeur));
 			}
 		}
 		return ret;
@@ -135,4 +143,56 @@
 		return error ? null : chaine;
 	}
 
+	/**
+	 * Découper un texte sur un séparateur non échappé, comme le ferait un
+	 * Scanner : au plus un séparateur est sauté avant chaque élément, deux
+	 * séparateurs consécutifs donnent un élément vide et un séparateur final
+	 * n'en donne pas. Les échappements sont conservés dans les éléments.
+	 */
+	private static List<String> decouper(final String texte, final char separateur) {
+		final List<String> elements = new ArrayList<String>();
+		int position = 0;
+		while (position < texte.length()) {
+			if (texte.charAt(position) == separateur) {
+				position++;
+				if (position == texte.length()) {
+					break;
+				}
+			}
+			int fin = position;
+			while (fin < texte.length() && texte.charAt(fin) != separateur) {
+				fin += debuteEchappement(texte, fin) ? 2 : 1;
+			}
+			elements.add(texte.substring(position, fin));
+			position = fin;
+		}
+		return elements;
+	}
+
+	/**
+	 * Retirer les barres obliques inverses qui échappent un séparateur
+	 */
+	private static String desechapper(final String texte) {
+		final StringBuilder resultat = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			if (debuteEchappement(texte, i)) {
+				i++;
+			}
+			resultat.append(texte.charAt(i));
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Indiquer si le caractère à l'index est une barre oblique inverse suivie
+	 * d'un séparateur
+	 */
+	private static boolean debuteEchappement(final String texte, final int index) {
+		if (texte.charAt(index) != ECHAPPEMENT || index + 1 >= texte.length()) {
+			return false;
+		}
+		final char suivant = texte.charAt(index + 1);
+		return suivant == SEPARATEUR_PAIRES || suivant == SEPARATEUR_VALEUR;
+	}
+
 }
